The two variants of this composable slot each carry their own copy of the same wrapper: the check that decides whether to skip, the trace start and end around the Text call, and the skipToGroupEnd fallback. Only the field shown, the trace label and three trailing arguments differ. Any correction to the skip rule or the tracing has to be made twice, and a further field would mean pasting the block a third time. I want one shared rendering path that both variants go through. The behaviour of each variant, including every argument passed to Text, must stay exactly as it is today.

Today invoke switches on variant. Case 0 and the default case each cast obj to a Composer and test the flags from obj2: the body runs unless the flags masked with 3 equal 2 and the composer reports skipping. When it runs, it opens a trace event if tracing is active, calls TextKt.Text, and closes the trace event. Otherwise it calls skipToGroupEnd. Both branches then return Unit.INSTANCE. That is about fifteen lines each, and they match line for line apart from a few values.

Those values are the text (noteData.uri or noteData.altUri), the trace label (ending in DetailScreen.kt:856 or :857), and three integers in the Text call. The fourteenth argument is 0 or 2, the second-to-last argument is 0 or 3072, and the last mask is 131070 or 122878. Everything else in the call is identical: the null and zero defaults, the false, the composer, and the 0 just before the second-to-last argument. The duplication is therefore mechanical, and the differing inputs can be named precisely.

I plan one private static method that takes the composer, the raw flags object, the text, the trace label and the three differing integers. It performs the skip check, tracing and Text call once and returns Unit.INSTANCE. Each case then becomes a single return of that method with its own values. I keep the two masks as separate parameters instead of deriving one from the other. The lines give no rule linking them, and inventing one could change what Text receives. The method is static and takes everything it needs as parameters, so it does not depend on the $note field. That keeps it usable for any further field a later variant might show.

I considered one alternative: keep the switch only around the choice of text and constants, then run a single shared block after it. That would mean several local variables assigned in each case and a fall-through structure that reads worse than the current code. The helper keeps each case to one readable line that states what differs. The text parameter is typed String. Text is already called directly with uri and altUri and the String overload is the one that fits this argument count, so both fields are probably Strings. The compiler will confirm that. The cast of obj to Composer stays in invoke, as it is now. The Number cast of the flags moves into the helper unchanged.

The behaviour must not move at all. Take flags 6 with a composer that is skipping. Today 6 & 3 is 2 and skipping is true, so either variant calls skipToGroupEnd and returns Unit.INSTANCE. Under the helper the same condition is evaluated on the same values, so it still only skips. Take flags 3 with variant 1 and tracing off. Today the default branch calls Text with altUri, 2, 3072 and 122878 and returns Unit.INSTANCE. The helper receives exactly those values in those positions, so the call is the same. With tracing on, the label passed to traceEventStart is the same string literal, now passed in as an argument.

The explanatory comments need to move. The note about which flags may skip belongs on the helper, where the check now lives. The remark that showing a different note needs a new instance still holds, so I place it at the top of the switch. The "same call as above" comment would become false and is dropped; the differing arguments are visible in the two call sites instead. The class header gains a sentence saying both variants share one path. Its other claims about skipping and tracing still hold. No public name changes: the variant and $note fields, the constructor and invoke keep their signatures.

A test should call invoke for each variant with flags 3 on a non-skipping composer. It should check that Text receives the right field and the right trailing values: 0, 0 and 131070 for variant 0, and 2, 3072 and 122878 otherwise. It should also check that flags 6 on a skipping composer leads to skipToGroupEnd and no Text call. Finally, it should check that any variant other than 0, such as 5, still shows altUri.

@@ -1,7 +1,8 @@
 /*
  * Composable text slot that shows one field of a NoteData: variant 0 shows its uri and any other
  * variant shows its altUri. Both paths skip recomposition when the change flags and the composer
- * allow it, and wrap the Text call in trace events that run only while tracing is active.
+ * allow it, and wrap the Text call in trace events that run only while tracing is active. Both
+ * variants go through one shared rendering path and differ only in the values they pass to it.
  */
 package app.detail;
 
@@ -26,41 +27,30 @@
         int i = this.variant;
         NoteData noteData = this.$note;
         switch (i) {
+            // The note is the only input and the field is final, so showing a different
+            // note needs a new instance of this class.
             case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the flags masked with 3 equal 2 and the composer is
-                // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 or 1
-                // always run.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("com.example.detail.NoteUri.<anonymous> (DetailScreen.kt:856)");
-                    }
-                    // The note is the only input and the field is final, so showing a different
-                    // note needs a new instance of this class.
-                    TextKt.Text(noteData.uri, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showField((Composer) obj, obj2, noteData.uri, "com.example.detail.NoteUri.<anonymous> (DetailScreen.kt:856)", 0, 0, 131070);
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("com.example.detail.NoteUri.<anonymous> (DetailScreen.kt:857)");
-                    }
-                    // Same call as above, but for altUri, with a 2 where the first variant passes
-                    // 0 and with different trailing masks.
-                    TextKt.Text(noteData.altUri, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer2, 0, 3072, 122878);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showField((Composer) obj, obj2, noteData.altUri, "com.example.detail.NoteUri.<anonymous> (DetailScreen.kt:857)", 2, 3072, 122878);
         }
     }
+
+    // Shared body of both variants. The body runs unless the flags masked with 3 equal 2 and the
+    // composer is skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 or 1
+    // always run. The option and the two masks are passed to Text unchanged.
+    private static Object showField(Composer composer, Object flags, String text, String traceLabel, int option, int mask1, int mask2) {
+        if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceLabel);
+            }
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, option, 0, null, null, composer, 0, mask1, mask2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
